The sync setup only chooses a slow sync when no client anchor is stored, yet its log message already mentions a forced slow sync. There is no way to ask for one, so a user whose contacts have drifted cannot resync everything without losing stored state. The app should be able to request that the next sync is slow, and the request should stay in effect until such a sync has completed and been committed.

Right now getStoreSettings reads the stored client anchor, passes it to setPreviousAnchor and sets SYNC_SLOW only when TextUtils.isEmpty(lastClientAnchor) is true. The log line there says "No previous anchor stored (...) or slow sync is forced.", but nothing in the loader can force it. If the stored anchor is "42", the synchronization type is left as it was, whatever the app's need. The only way to get a slow sync today is to wipe the anchor, which throws away the anchor state this loader relies on.

I will give the loader a public requestSlowSync() that sets a volatile flag. getStoreSettings reads the flag once and forces SYNC_SLOW when the anchor is missing or the flag is set. The previous anchor is still passed on as before. I also keep away from storing the request through SyncSettingsDataStore. That would add a new persisted setting, and the in-memory flag is enough for a request made while the app runs. The loader is probably provided as a single instance, but that still has to be checked.

The hard part is when to clear the request. If I clear it as soon as the settings are built, a failed slow sync silently drops the request. So I remember the StoreSettings object the forced sync was built with. onCommitClientSettings, which the sync operation calls after a sync, then clears the flag only when the committed settings carry that same store settings object. A normal sync that was already running when the request came in therefore does not consume it. A request made during a forced slow sync is absorbed by that sync's commit, which is acceptable since a slow sync just ran. The comments above the anchor check and on onCommitClientSettings need to describe this.

With anchor "42" and no request, behaviour stays the same. With anchor "42" and a request, the settings get SYNC_SLOW and the same log line is written, now accurately. After commit, the next getClientSettings with anchor "42" no longer forces a slow sync. With a null anchor, it is SYNC_SLOW either way. A test should cover three cases: the request survives a sync that is destroyed without commit, it is cleared by the commit of the forced sync, and it is not cleared by committing settings built before the request.

@@ -62,6 +62,9 @@
     private final EventTracker mEventTracker;
     private final ContactMappings mContactMappings;
     private final ImageHashMappings mImageHashMappings;
+    // Set by requestSlowSync and cleared once a sync built with the request has been committed.
+    private volatile boolean mSlowSyncRequested;
+    private volatile StoreSettings mSlowSyncStoreSettings;
 
     public BasicSettingsLoader(Context context,
                                final HashStrategy hashStrategy,
@@ -136,23 +139,41 @@
         final String lastClientAnchor = mSyncSettingsDataStore.getClientAnchor().blockingFirst();
         storeSettings.setPreviousAnchor(lastClientAnchor);
 
-        // TextUtils.isEmpty is true for both null and "", so a missing anchor forces a slow sync;
-        // otherwise the synchronization type is left unchanged.
-        if (TextUtils.isEmpty(lastClientAnchor)) {
+        // TextUtils.isEmpty is true for both null and "", so a missing anchor or a requested slow
+        // sync forces a slow sync; otherwise the synchronization type is left unchanged.
+        final boolean slowSyncRequested = mSlowSyncRequested;
+        if (TextUtils.isEmpty(lastClientAnchor) || slowSyncRequested) {
             Log.i(TAG, "No previous anchor stored (" + lastClientAnchor
                     + ") or slow sync is forced.");
             storeSettings.setSynchronizationType(SynchronizationType.SYNC_SLOW);
+            if (slowSyncRequested) {
+                mSlowSyncStoreSettings = storeSettings;
+            }
         }
 
         return storeSettings;
     }
+
+    /**
+     * Requests that the next sync is a slow sync even if a client anchor is stored. The request
+     * stays in effect until a sync started with it has been committed.
+     */
+    public void requestSlowSync() {
+        mSlowSyncRequested = true;
+    }
+
     /**
      * Persists the device information flags after a sync, so the next getClientSettings call reads
-     * them back into new settings.
+     * them back into new settings, and clears a slow sync request that this sync fulfilled.
      */
     public void onCommitClientSettings(ClientSettings clientSettings) {
         mSyncSettingsDataStore.setDevInfSent(clientSettings.isDeviceInformationSent());
         mSyncSettingsDataStore.setDevInfReceived(clientSettings.isDeviceInformationReceived());
+        final StoreSettings slowSyncStoreSettings = mSlowSyncStoreSettings;
+        if (slowSyncStoreSettings != null && clientSettings.getStoreSettings() == slowSyncStoreSettings) {
+            mSlowSyncRequested = false;
+            mSlowSyncStoreSettings = null;
+        }
     }
 
     /**
